The dynamics message screen asks for each list redraw by sending the bare number 65483 to a handler, whose switch has only that one case. Nothing at the call sites says what the number means. The load-more hook is also written out twice in identical form, and paging requests two redraws around a single sort. Please make redraws and paging readable where they are requested, with each described in one place. What the user sees must stay the same: redraws are still queued on the main thread, and load-more still stops once every stored message is listed.

The screen has one job that recurs everywhere: when something about the messages changes, redraw the list and, if everything stored is already listed, stop offering more. Today that job sits inside a Handler.Callback, behind a switch on msg.what, under the number 65483. The default branch does nothing, and the callback returns false whatever happens. The actual work is three statements wrapped in a dispatch mechanism that has nothing to choose between.

The cost shows at the call sites. clear, onUserInfoUpdate, onGetDynamicInfo, updateDynamic and onMore all send 65483, and none of those lines says that a redraw is meant. A reader has to go back to the handler to find out, and a mistyped digit would compile, land in the default branch and silently do nothing. Message codes earn their place when one handler serves several kinds of event or carries arguments, and neither is true here.

The natural replacement is a Runnable holding the redraw, posted to a plain Handler. I keep the body exactly as it is: notifyDataSetChanged on mAdapter, then the comparison of mDatas.size() with getAllMsgCount(), then stopLoadMore on equality. A small private method, refreshList, does the posting, so each call site reads as what it wants. The misspelt field mHanler becomes mHandler along the way, since every line that uses it changes anyway.

I considered only giving 65483 a name. That would help the call sites, but it would leave the one-case switch, the empty default and the meaningless return value in place. The awkward part is the dispatch as much as the number, so a named constant would tidy the surface and keep the shape that makes the code hard to read.

I also considered having refreshList call the redraw directly, which looks simpler still. That would change behaviour. The callbacks for user info and dynamics come from managers elsewhere, and whether they always arrive on the main thread still has to be checked; a handler created during construction of the activity takes care of that either way. Posting keeps the guarantee without my having to depend on how those managers deliver.

The deferral matters even on the main thread, and clear shows why. Take a list of 25 messages with 25 stored. clear empties mDatas, queues the redraw and then clears the conversation. The queued work runs after the click returns, so it compares 0 with the count after clearing, which is probably 0 too, and stopLoadMore is called. A direct call would compare 0 with 25 and skip the stop. Posting a Runnable gives the same order as sending the message does now.

The comment in clear deserves attention for the same reason. It says the list is emptied and redrawn before the stored conversation is cleared, but the redraw is only requested at that point and runs later. Since this is exactly the property that has to survive, I reword the comment to say that the redraw is queued and runs once the conversation has been cleared as well.

onMore contains a second oddity: it sends the message, sorts mDatas, and sends the message again. Because onMore touches the list view directly, it belongs on the main thread, and there neither message can be handled until the method has returned. Both therefore see the sorted list, and the first adds nothing. I keep one request, placed after the sort, where it reads in the order in which things really happen.

With values: suppose the rebuild in onMore leaves 40 messages in mDatas while the stored count is 45. At present two queued messages each notify the adapter, and each finds 40 against 45 and leaves load-more alone. With the new lines one queued task does the same once. When a later page brings the list to 45, the present code calls stopLoadMore twice in succession, and the new code calls it once. The list ends up the same in both cases.

The ending of onMore is another place where posting is the right choice. setLoadMoreSuccess is called right after the redraw is requested, so the queued stopLoadMore always follows it. If the redraw ran in place, a final page would stop load-more first and report success afterwards. How the list widget reacts to that order would have to be checked, and there is no reason to find out when the present order can simply be kept.

The load-more hook suffers from the same kind of longhand. Full-list mode and viewHistoryMsg each register an anonymous OnStartListener whose only statement is onMore(). Both mean the same thing, yet a reader has to compare them to be sure, and a later adjustment to one could easily miss the other. I turn them into one field, mLoadMoreListener, and pass that in both places. It holds no state of its own, so sharing the instance is safe.

Field order needs a moment's thought, because the Runnable and the listener are created while the activity is being constructed, before the views and the adapter exist. Their bodies read mAdapter, lv_list and mCommentConversion only when they run, exactly as the handler callback does today, so nothing is captured too early. I write them as anonymous classes rather than lambdas, which matches the rest of the file and asks nothing new of the build. The Message import goes, since nothing needs it any longer, and the class comment now speaks of a posted task.

From outside nothing changes. The square screen starts this activity with a plain Intent, and the chat utilities build an Intent for it as well; neither depends on how a redraw is requested inside. The public callbacks keep their signatures and still return before any redraw has happened. I do not add any cancelling of pending work when the activity goes away, because that would be a separate decision about lifecycle and not a matter of clarity.

A test should pin the deferral and the stop condition rather than the names. With the main looper paused, calling updateDynamic should leave the adapter un-notified, and draining the looper should notify it once. After onMore, draining should give one notification with the messages newest first. With 45 listed and 45 stored, the drained task should call stopLoadMore; with 40 listed and 45 stored it should not. Finally, starting a load from full-list mode and from the history view should each reach onMore.

@@ -3,7 +3,7 @@
  * first, and opens the matching dynamic's details when a row is tapped. When started with
  * "show_new_msg", only the unread messages are listed, under a footer that switches to full
  * history; otherwise everything in memory is listed and more pages load on demand. All redraws go
- * through one handler message, which also stops load-more once the list holds every stored
+ * through one posted task, which also stops load-more once the list holds every stored
  * message. "Clear" empties both the list and the conversation.
  */
 package com.zennetra.youwo.activity;
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,27 +57,36 @@
 	private View footerView;
 
 	/**
-	 * Created while the activity is constructed, so it runs callbacks on the main looper; 65483 is
-	 * the only code this class posts, and every data change sends it.
-	 */
-	private Handler mHanler = new Handler(new Handler.Callback() {
+	 * Created while the activity is constructed, so it runs posted tasks on the main looper.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Redraws the list from mDatas; every data change queues it through refreshList.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
 
 		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case 65483:
-				mAdapter.notifyDataSetChanged();
-				// Equal counts mean every stored message is already listed, so paging stops here.
-				if (mDatas.size() == mCommentConversion.getAllMsgCount()) {
-					lv_list.stopLoadMore();
-				}
-				break;
-			default:
-				break;
-			}
-			return false;
-		}
-	});
+		public void run() {
+			mAdapter.notifyDataSetChanged();
+			// Equal counts mean every stored message is already listed, so paging stops here.
+			if (mDatas.size() == mCommentConversion.getAllMsgCount()) {
+				lv_list.stopLoadMore();
+			}
+		}
+	};
+
+	/**
+	 * Loads the next page when the list asks for more; shared by the full list and the history
+	 * view.
+	 */
+	private final ZrcListView.OnStartListener mLoadMoreListener = new ZrcListView.OnStartListener() {
+
+		@Override
+		public void onStart() {
+			onMore();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,13 +176,7 @@
 				mCommentConversion.loadMoreMsgFromDB(lastMsgId, 20);
 			}
 			mDatas.addAll(mCommentConversion.getAllMessages());
-			lv_list.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
-
-				@Override
-				public void onStart() {
-					onMore();
-				}
-			});
+			lv_list.setOnLoadMoreStartListener(mLoadMoreListener);
 		}
 
 		// Runs after the unread count has been used above, since it resets that count.
@@ -204,14 +206,14 @@
 	@OnClick(R.id.tv_top_right)
 	public void clear(View v) {
 		mDatas.clear();
-		mHanler.sendEmptyMessage(65483);
-		// The list is emptied and redrawn before the stored conversation is cleared.
+		refreshList();
+		// The redraw is only queued above, so it runs once the stored conversation is cleared too.
 		mCommentConversion.clear();
 	}
 
 	@Override
 	public void onUserInfoUpdate(int uid) {
-		mHanler.sendEmptyMessage(65483);
+		refreshList();
 	}
 
 	@Override
@@ -235,13 +237,7 @@
 	private void viewHistoryMsg() {
 		// Drops the history footer and switches to the same paging behaviour as full-list mode.
 		lv_list.removeFooterView(footerView);
-		lv_list.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
-
-			@Override
-			public void onStart() {
-				onMore();
-			}
-		});
+		lv_list.setOnLoadMoreStartListener(mLoadMoreListener);
 		lv_list.startLoadMore();
 		onMore();
 	}
@@ -256,10 +252,17 @@
 			mDatas.clear();
 			mDatas.addAll(mCommentConversion.getAllMessages());
 		}
-		mHanler.sendEmptyMessage(65483);
 		sort(mDatas);
-		mHanler.sendEmptyMessage(65483);
+		refreshList();
 		lv_list.setLoadMoreSuccess();
+	}
+
+	/**
+	 * Queues a redraw on the main looper. It never redraws in place, so the caller finishes its
+	 * own changes first.
+	 */
+	private void refreshList() {
+		mHandler.post(mRefreshTask);
 	}
 
 	@Override
@@ -270,11 +273,11 @@
 	@Override
 	public void onGetDynamicInfo(DynamicsInfo dynamicsInfo) {
 		// Any dynamic change only triggers a redraw of the current list.
-		mHanler.sendEmptyMessage(65483);
+		refreshList();
 	}
 
 	@Override
 	public void updateDynamic(long dynamicId) {
-		mHanler.sendEmptyMessage(65483);
+		refreshList();
 	}
 }
